Submitting a patrol report today sends whatever the screen hands over. A report with blank text or a blank address still goes to the server. A report made with no stored user id goes out with an empty id. A missing text, address or image path crashes while the form is built, and by then the loading dialog is already showing. Incomplete reports should be refused locally, before any loading or request, with a toast saying what is missing. Text and address should be sent without surrounding blanks, and a report without an image should still be sent.

Right now scrapSubmit calls view.showLoading() first. It then casts the view to a Context, builds a FormBody from the stored "userID", the resident's username, the address, the content and the image path, and posts it on a Pool thread. Nothing in between looks at the values. The only fallbacks are that username becomes "" when there is no resident or no name, and that the user id becomes "" when none is stored. Whatever the caller passes for content, address and imgPath goes straight into the builder.

That leaves three gaps. First, a blank report reaches the server. Text of only spaces, or an empty address, gets a round trip and at best a server msg toast. Second, a report with no stored user id is sent anyway. It cannot be tied to anyone, and the cause is that the login is gone, not anything the server can fix. Third, and worst, FormBody.Builder.add does not accept a null value. A null content, address or imgPath throws on the main thread right after the loading dialog has been shown. The user is left with a crash instead of a message.

Take content "  围墙破损 " and address "" with a user id stored. Today the loading dialog shows and the form carries content "  围墙破损 " and address "". Whether the report is taken depends on the server. Under the new lines the text is trimmed to "围墙破损" and the address stays empty. The user gets a toast "请填写上报地址". No loading shows and nothing is sent. Now take content "路灯损坏" with address "东门" and imgPath null. Today the builder throws on the null image path. Under the new lines the image is sent as "", so the report goes out with no image. That seems the right reading, since an image on a patrol report is probably optional. Whether the server accepts an empty imgpath still has to be checked, but it already gets "" for userid and username in the same form, so an empty field is nothing new to it.

The check has to run before view.showLoading(), not after it. If it ran after, every refusal would also need a dissmissLoading(), and the dialog would flash for nothing. So the cast to Context moves to the top, which does not call anything on the view. Then the stored id is read and the text and address are trimmed, with null counted as empty. Only then comes the check. A refusal shows a toast through Util.showToast(context, ...), the same helper the failure path uses, and returns. Only a report that passes reaches showLoading and the form. The old comment saying view is dereferenced "at once" is no longer exactly true. It becomes a note that the view must be registered, because the cast, the toasts and the loading calls all rely on it.

I keep the rules in one small static method that returns the message for the first missing part, or null when the report can go. I prefer that to a chain of ifs inside scrapSubmit. scrapSubmit already holds the threading and reply handling, and a separate method keeps the order of the checks readable in one place. The order is the user id first, then the text, then the address. A report with no id cannot be filed whatever the user types, so asking them to fill in the address first would send them the wrong way. Text comes before address because it is the main content of the report. The three messages go into private constants next to the handler so the checks read by name. They keep the file's habit of inline Chinese user-facing text.

For emptiness I use android.text.TextUtils.isEmpty on values that are already trimmed. That needs one new import. It also treats null and "" alike, which covers SharedPreferences.getString as well, even though a default of "" should already keep nulls out of the stored id. I considered checking content.trim().length() directly. But TextUtils is the platform's own idiom, and it keeps each condition to a single call.

I also considered leaving the trimming out and only rejecting blank strings. Then a report with surrounding spaces would pass the check and still be sent with the spaces, which is the awkwardness the check is meant to end. So the form gets the trimmed text and address. Text inside the string is untouched, so line breaks within the content stay. The field names userid, username, address, content and imgpath stay exactly as they are, so the server sees the same form shape. The username fallback stays as it is. An empty resident name is not a reason to refuse a report, because the server already gets "" there today.

The worker and the reply handling do not change. The form is still finished before the Runnable is submitted, so the pool thread still reads a complete body. The success and failure callbacks still check view before touching it. The status-1 branch and the "请求超时" toast stay the same. The comment over the form building said the user id is an empty string when none is stored. That is now false, so it says instead that the form is built only after the checks, with every field holding a String. The class header gets a sentence describing the refusal, so the description at the top matches what scrapSubmit does.

For callers the visible change is narrow. ScrapActivity creates the presenter with ScrapPresenterImpl() and keeps using it as before. The signature of scrapSubmit is the same. An Activity that already checks its fields sees nothing new except trimmed values reaching the server. One that did not now gets a toast instead of a request or a crash, and neither showLoading nor onSuccess is called in that case. Any screen-side check that showed its own toast would now be doubled only if it let a blank value through, and it could not have done that without the report being refused anyway.

A test should pin down the cases the new lines introduce. With no "userID" stored, the call shows "登录信息已失效，请重新登录", calls neither showLoading nor anything on the pool, and ignores the text. With an id stored, content "   " gives "请填写上报内容" and address null gives "请填写上报地址". With both blank, the content message wins. A complete report with imgPath null builds a form whose imgpath is "" and whose content and address carry no surrounding spaces, and it shows loading exactly once. The existing paths after the request need no new cases, since those lines do not move.

@@ -1,6 +1,8 @@
 /*
- * Submits a patrol report. scrapSubmit builds a form from the resident, the text, address and
- * image path, plus the stored user id. It posts the form on a Pool thread and hands the parsed
+ * Submits a patrol report. scrapSubmit first refuses a report that has no stored user id, or whose
+ * text or address is empty after trimming: it shows a toast naming the missing part and sends
+ * nothing. Otherwise it builds a form from the resident, the trimmed text and address, the image
+ * path (empty when there is none) and the stored user id. It posts the form on a Pool thread and hands the parsed
  * reply back to the main thread through mHandler. The registered CommView is the state shared by
  * both threads: register must run before scrapSubmit, and unRegister clears it so that late
  * replies are dropped.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -33,6 +36,12 @@
      * runs on a pool thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Shown when no user id is stored, so the report could not be tied to anyone. */
+    private static final String MSG_NO_USER = "登录信息已失效，请重新登录";
+    /** Shown when the report text is missing or only blanks. */
+    private static final String MSG_NO_CONTENT = "请填写上报内容";
+    /** Shown when the address is missing or only blanks. */
+    private static final String MSG_NO_ADDRESS = "请填写上报地址";
 
     @Override
     public void register(CommView view) {
@@ -46,22 +55,35 @@
 
     @Override
     public void scrapSubmit(HomeDao homeDao, String content, String address, String imgPath, SharedPreferences sp) {
-        // Dereferences view at once, so calling scrapSubmit before register, or after unRegister,
-        // throws a NullPointerException.
-        view.showLoading();
+        // Needs a registered view: the cast, the toasts and the loading calls below all use it,
+        // so scrapSubmit must run after register and before unRegister.
         //view是Activity
         final Context context = (Context) view;
+        final String userId = sp.getString("userID", "");
+        final String trimmedContent = content == null ? "" : content.trim();
+        final String trimmedAddress = address == null ? "" : address.trim();
+        // The image is optional: a missing path is sent as an empty string instead of failing
+        // while the form is built.
+        final String image = imgPath == null ? "" : imgPath;
+        // An incomplete report is refused here, before the loading dialog shows and before any
+        // request goes out, with a toast naming the first missing part.
+        String problem = checkReport(userId, trimmedContent, trimmedAddress);
+        if (problem != null) {
+            Util.showToast(context, problem);
+            return;
+        }
+        view.showLoading();
         // Falls back to an empty username when there is no resident or no name, so the form always
         // gets a String.
         String username = homeDao != null && homeDao.getUsername() != null ? homeDao.getUsername() : "";
         // The form is built before the task is submitted, so the worker only reads a finished
-        // body; the user id is an empty string when none is stored.
+        // body; it is built only after the checks above, so every field holds a String.
         final FormBody formBody = new FormBody.Builder()
-                .add("userid", sp.getString("userID", ""))
+                .add("userid", userId)
                 .add("username", username)
-                .add("address", address)
-                .add("content", content)
-                .add("imgpath", imgPath)
+                .add("address", trimmedAddress)
+                .add("content", trimmedContent)
+                .add("imgpath", image)
                 .build();
         new Pool().submit(new Runnable() {
             @Override
@@ -109,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing part of a report, or null when the report can be
+     * sent. The user id is checked first, since a report without it cannot be filed at all; then
+     * the text, then the address. Text and address are expected to be trimmed already.
+     */
+    private static String checkReport(String userId, String content, String address) {
+        if (TextUtils.isEmpty(userId)) {
+            return MSG_NO_USER;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return MSG_NO_CONTENT;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
 }
